A filter tab can show only one selected value. For a "list" tab with several selected items, the label shows the last selected item's text. For a "cover" tab with selections in several groups, it shows the last group's text. Users of a multi-select filter cannot tell that more than one value is active.

Add an optional separator that can be set on a tab. When it is set, the label joins every selected text in order. When it is not set, labels stay exactly as they are today. Setting it on a tab that is already on screen should update the label straight away.

Today the tab label is built once in onCreateView by calling getContentText. For a "list" tab, that method turns the item list into FilterItemBean objects and passes them to getListSelectItemText. That method starts from the view name and overwrites it with each selected bean whose id is not "-1". Only the last one survives. With A and B both selected, the label is B's selected text, and A is not shown.

The "cover" branch in getMapSelectItemText works the same way one level up. For every selected bean that carries its own sub-list, it works out a text. That text is either the sub-list's selection or, when the sub-list has nothing selected, the bean's own selected text. It assigns that text to a single variable, so again the last match wins. Both methods share this "overwrite a single string" shape, and the shape is what throws the other selections away.

I want an option on the controller: a separator string, null by default. When it is null, nothing about today's labels changes, which matters because other filter bars probably rely on the single-text label. When it is set, every selected text is kept and joined with it in the order the beans appear. A separator is better than a fixed summary such as a count. The file has no text resources of its own for wording like that, and the caller knows best whether a comma, a slash or something else fits the bar.

The cleanest way to get there is to stop computing a single string inside the loops. Instead I collect the candidate texts into a list and decide at the end how to turn that list into a label. getListSelectItemText keeps its filter (selected and id not "-1") but adds each text to an ArrayList. getMapSelectItemText adds each piece it used to assign, using the same two cases as before. Both then hand the list to one new private helper, joinSelectedTexts. The decision about joining or taking the last text therefore lives in one place.

The helper has to reproduce the old results exactly when the separator is null. If the list is empty, it returns the view name, which is what both methods returned when no bean matched, because they started from the view name. Otherwise it returns the last entry as it is. The old code assigned getSelectedText even when that was null and then passed it to setText, so I must not skip or replace null entries in this mode. Taking the last element of the list gives the same value the overwriting loop ended with.

With a separator set, I skip null and empty texts, because joining them would put "null" or a doubled separator into the label. I append the separator only between non-empty texts. If every entry was skipped, I fall back to the view name rather than showing a blank tab. I use a StringBuilder instead of String.join, since String.join is not available on older Android API levels and a plain loop is clear enough.

The cover branch has one subtlety. It decides "the sub-list has no selection" by comparing the sub-list label with the view name. That still works in join mode: joinSelectedTexts returns the view name when nothing is selected, and a joined string such as "x1,x2" will not equal it. The existing quirk stays as it was. A selected sub-item whose text happens to equal the view name is still treated as no selection and replaced by the bean's own text. I leave that alone because the task is about joining, not about that heuristic, and the comment describing it stays true.

Nested joining follows directly. A cover group's piece may itself be a joined string from its sub-list, and the pieces from several groups are then joined with the same separator. The result is one flat, readable label rather than two different separators. A selected bean without a sub-list still contributes nothing, as before.

The setter needs a little care. The label is only written in onCreateView, so setting the separator after the view exists would otherwise have no visible effect until the view is rebuilt. setMultiSelectSeparator therefore rewrites the label with getContentText when the text view has already been created and data is bound. Before onCreateView, text is still null, so the setter just stores the value and onCreateView picks it up. I also add a matching getter. isSelected, setSelectState and onCreateView keep their current behaviour.

Here is a worked list example. Suppose the view name is "Brand" and the beans are A selected with text "Audi", B selected with "BMW", and C with id "-1" selected with "Unlimited". Today the label is "BMW". With the new code and no separator, the collected list is ["Audi", "BMW"] and the last entry, "BMW", is returned, which is the same. With the separator ",", the label becomes "Audi,BMW". If nothing is selected, the label is "Brand" either way.

Here is a cover example. The first group holds bean X, selected, whose sub-list has x1 selected with text "Model 1". The second group holds bean Y, selected with its own text "Y", whose sub-list has nothing selected. Today the pieces are "Model 1" and then "Y", and the label is "Y". With no separator the new code gives "Y" again. With " / " it gives "Model 1 / Y".

The longer labels may not fit a narrow tab. Whether the TextView in item_condition_layout ellipsizes still has to be checked in the layout. That is a presentation concern for whoever turns the option on; the default keeps today's width behaviour.

Apart from the method bodies, the class comment claims the selected text is shown, and the method comments say the last selected bean wins. Both become incomplete once the option exists. I update them to say that the last text wins only without a separator, and that with one the texts are joined in order. The new helper gets a comment covering the null and empty rules, so the two modes are not confused later. The only new import is java.util.ArrayList. ControllerFactory constructs the controller with the no-argument constructor, which is untouched.

Tests should pin down the following cases. With the separator null, the list and cover labels match the old results, including a selected bean with a null selected text and an empty selection giving the view name. With "," set, two selected list beans give "A,B" in list order, an id "-1" bean is still excluded, and null or empty texts are skipped. A cover tab with selections in two groups should give both pieces joined. If every selected text is null, the label should fall back to the view name. Finally, calling the setter after onCreateView should change the displayed text immediately, and calling it before should have the new view use the separator.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab of the filter bar: a label, an arrow icon and a divider line. The label comes from
  * the bound ConditionItem. It is the item's view name unless its item list holds a selection, in
- * which case the selected text is shown. setSelectState switches between blue text with an up
+ * which case the selected text is shown. When several items are selected only the last one is
+ * shown, unless a multi-select separator has been set; then all selected texts are joined with it
+ * in the order they are found. setSelectState switches between blue text with an up
  * arrow and dark text with a down arrow. onCreateView assigns the text and arrow views, so it must
  * run before setSelectState.
  */
@@ -22,6 +24,7 @@
 import com.dortefen.guchejia.cydera.bean.FilterItemBean;
 import com.dortefen.guchejia.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,30 @@
      * in its default look whatever this flag holds.
      */
     private boolean isSelected = false;
+    /**
+     * Placed between the texts of several selected items in the label. Null keeps the single-text
+     * label in which the last selected item wins.
+     */
+    private String multiSelectSeparator;
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    public String getMultiSelectSeparator() {
+        return multiSelectSeparator;
+    }
+
+    /**
+     * Sets the text placed between selected texts when several items are selected, for example
+     * "," or " / ". Null restores the default of showing only the last selected text. If the view
+     * already exists its label is rebuilt at once.
+     */
+    public void setMultiSelectSeparator(String multiSelectSeparator) {
+        this.multiSelectSeparator = multiSelectSeparator;
+        if (text != null && getData() != null) {
+            text.setText(getContentText());
+        }
     }
 
     @Override
@@ -98,12 +122,13 @@
 
     /**
      * Each entry is an object mapping one key to an array of beans. For each selected bean that
-     * has its own sub-list, the label becomes the selected text from that sub-list, or the bean's
-     * own selected text when the sub-list has no selection. Later matches overwrite earlier ones,
-     * so the last selected bean found wins.
+     * has its own sub-list, that bean's piece is the selected text from that sub-list, or the
+     * bean's own selected text when the sub-list has no selection. Without a separator later
+     * pieces overwrite earlier ones, so the last selected bean found wins; with one, all pieces are
+     * joined in the order found. No piece at all leaves the view name.
      */
     private String getMapSelectItemText(JSONArray viewItemList) {
-        String selectedItemText = getData().getViewName();
+        List<String> pieces = new ArrayList<>();
 
         for (Object object : viewItemList) {
             JSONObject objectObject = (JSONObject) object;
@@ -119,15 +144,15 @@
                         // equality here is read as "no selection"; a selected item whose text
                         // happens to equal the view name is treated the same way.
                         if (!getData().getViewName().equals(listSelectText)) {
-                            selectedItemText = listSelectText;
+                            pieces.add(listSelectText);
                         }else {
-                            selectedItemText = itemBean.getSelectedText();
+                            pieces.add(itemBean.getSelectedText());
                         }
                     }
                 }
             }
         }
-        return selectedItemText;
+        return joinSelectedTexts(pieces);
     }
 
     /**
@@ -146,17 +171,45 @@
 
 
     /**
-     * The last selected bean whose id is not "-1" wins. For example, with A and B both selected
-     * the label is B's selected text, and with none selected it is the view name.
+     * Selected beans whose id is not "-1" count. Without a separator the last one wins; for
+     * example, with A and B both selected the label is B's selected text. With a separator of ","
+     * the label is "A,B". With none selected it is the view name.
      */
     private String getListSelectItemText(List<FilterItemBean> filterItemBeans) {
-        String selectedItemText = getData().getViewName();
+        List<String> selectedTexts = new ArrayList<>();
         for (FilterItemBean itemBean : filterItemBeans) {
             if (itemBean.isSelected() && !"-1".equals(itemBean.getId())) {
-                selectedItemText = itemBean.getSelectedText();
-            }
-        }
-        return selectedItemText;
+                selectedTexts.add(itemBean.getSelectedText());
+            }
+        }
+        return joinSelectedTexts(selectedTexts);
+    }
+
+    /**
+     * Builds the label from the selected texts in the order given. No texts give the view name.
+     * Without a separator the last text is returned as it is, even when it is null, which matches
+     * the single-selection label. With a separator, null and empty texts are skipped and the rest
+     * are joined; if none remain the view name is used.
+     */
+    private String joinSelectedTexts(List<String> selectedTexts) {
+        if (selectedTexts.isEmpty()) {
+            return getData().getViewName();
+        }
+        if (multiSelectSeparator == null) {
+            return selectedTexts.get(selectedTexts.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String selectedText : selectedTexts) {
+            if (selectedText == null || selectedText.isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append(multiSelectSeparator);
+            }
+            builder.append(selectedText);
+        }
+        if (builder.length() == 0) {
+            return getData().getViewName();
+        }
+        return builder.toString();
     }
 
 }
